The related-video result gives callers only raw strings to judge it by. Every consumer has to compare the return code with "0" by hand. The video count is a string that may be missing or not numeric. The only way to learn whether either list has items is to call a getter, and that getter quietly creates and stores an empty list. The result should be able to answer these questions itself. Is it successful? Does it hold anything worth showing? How many videos does it report, as a number with a sensible fallback? None of these answers should change the object's state or its serialized form.

The class is a plain holder for a related-video recommendation. `ret` is a `String`, and callers decide success by comparing it with the literal "0". The loader does this in more than one spot, and the callback does it twice. `video_num` is also a `String`. `getVideo_num` only turns null into an empty string, so any caller that needs a count has to parse it and handle failures itself. The two list getters create an `ArrayList` when the field is null and keep it in the object. The doc comment on `getRmdVideoList` says so explicitly.

This design leaves three needs unmet, and all three belong to the result itself rather than to any caller.

First, success is a convention that lives only in callers. The "0" literal is repeated wherever a result is checked. Nothing in the model says that "0" is the meaningful value.

Second, "does this result contain anything" can only be answered through the getters, and those getters have a side effect. After `setRmdVideoList(null)`, calling `getRmdVideoList().isEmpty()` just to look at the result leaves a fresh empty list behind. The object is then in a different state than it was before the check. For a `Serializable` model that may be cached or passed around, a read-only check should not change state.

Third, the count is untyped. A server may send an empty or non-numeric `video_num`. Each caller that wants a number would have to guard `Integer.parseInt`, and would probably pick its own fallback.

I want the model to answer these questions directly. A public constant holds the success value "0", and `isSuccess` compares `ret` against it. That is exactly the comparison callers make today: `RET_SUCCESS.equals(ret)` is false for null, for "1", and for " 0" with a leading space. So existing `"0".equals(data.getRet())` checks and the new method agree on every input, and callers can switch whenever they like. I keep the comparison exact rather than trimming. Trimming would make the method disagree with the checks already in place, and then two ways of asking the same question would give different answers.

For content, I add `hasRmdVideos` and `hasRmdVideoTags`. Each reads its field directly and returns true only when the field is non-null and non-empty. They deliberately avoid the lazy getters, so neither list is ever created by a check. On top of them, `hasContent` combines success with "at least one list has an item". That is the question a screen asks before deciding whether to show a related-video block. I considered putting the check into the getters, for example by not storing the empty list. But the getter comment promises that items added to the returned list stay in the object, and the parser relies on setting lists directly. Changing that contract would break callers that add to the returned list, so the getters stay exactly as they are.

For the count, `getVideoCount` parses `video_num` after trimming surrounding whitespace. It returns the parsed value when it is zero or more. When `video_num` is null, unparseable or negative, it falls back to the size of `rmdVideoList`, or 0 when that field is null. Again it reads the field rather than calling the getter, so no list is created. I chose the list size as the fallback because it is the one number the object can vouch for: if the server's count is unusable, the number of videos actually present is the honest answer. `getVideo_num` keeps returning the raw string with null mapped to "", so the parser and any display code that shows the string see no difference.

Here is how examples come out. Take a result with `ret` "0", `video_num` "12" and three items in `rmdVideoList`. Today callers get "12" from `getVideo_num`, and must parse it themselves. With the new lines, `isSuccess` is true, `hasRmdVideos` is true, `hasContent` is true and `getVideoCount` is 12, while `getVideo_num` still gives "12". Now take a result with `ret` "0", `video_num` "abc", `rmdVideoList` null and `rmdVideoTagList` null. Today, asking `getRmdVideoList().isEmpty()` returns true and leaves a new empty list in the field. With the new lines, `hasRmdVideos` and `hasRmdVideoTags` are false, `hasContent` is false, and `getVideoCount` catches the `NumberFormatException` and returns 0. Both fields are still null afterwards. An empty-string `video_num` takes the same path as "abc", because `parseInt("")` throws. A `video_num` of "-5" is rejected by the `count >= 0` check and also falls back.

Serialization is a concern, because saved objects may depend on the serialized form. The new constant is `static`, and everything else is methods, so no instance field is added. The serialized form and `serialVersionUID` therefore stay unchanged. The class doc comment needs a sentence about the new queries and the fact that they never create the lists. The existing comment on the list getters stays true as written.

Tests should pin down several cases. `isSuccess` must be false for null, "1" and " 0", and true for "0". `hasContent` must be false for a successful result with two null lists and for a failed result with items. The checks must leave null list fields null. `getVideoCount` must return the parsed value for "12" and " 7 ", and fall back to the list size for null, "", "abc" and "-5". It must return 0 when the list field is null, without creating it.

@@ -3,6 +3,9 @@
  * and two lists of Item, one for videos and one for the tag. It supports Java serialization only.
  * Both list getters create an empty list on first access, so callers can iterate over it or add to
  * it without checking for null.
+ * A result counts as successful when ret equals RET_SUCCESS. The query methods isSuccess,
+ * hasContent, hasRmdVideos, hasRmdVideoTags and getVideoCount read the fields directly and never
+ * create either list, so checking a result does not change it.
  */
 package com.tencent.reading.model.pojo;
 
@@ -14,6 +17,8 @@
 
 public class RelatedRmdVideo implements Serializable {
     private static final long serialVersionUID = -2401301670237483372L;
+    /** Value of ret that marks a successful result. */
+    public static final String RET_SUCCESS = "0";
     public String name;
     public String reason;
     public String ret;
@@ -51,6 +56,22 @@
     }
 
     /**
+     * Returns true when ret equals RET_SUCCESS exactly; null or any other value, including one
+     * with surrounding spaces, counts as failure.
+     */
+    public boolean isSuccess() {
+        return RET_SUCCESS.equals(ret);
+    }
+
+    /**
+     * Returns true when the result is successful and at least one of the two lists holds an
+     * item. Neither list is created by this check.
+     */
+    public boolean hasContent() {
+        return isSuccess() && (hasRmdVideos() || hasRmdVideoTags());
+    }
+
+    /**
      * When the field is null, creates an empty ArrayList and keeps it, so items added to the
      * returned list stay in this object. After setRmdVideoList(null), the next call replaces it
      * with a fresh empty list; getRmdVideoTagList works the same way.
@@ -66,6 +87,13 @@
         this.rmdVideoList = rmdVideoList;
     }
 
+    /**
+     * Returns true when rmdVideoList holds at least one item, without creating the list.
+     */
+    public boolean hasRmdVideos() {
+        return this.rmdVideoList != null && !this.rmdVideoList.isEmpty();
+    }
+
     public List<Item> getRmdVideoTagList() {
         if (this.rmdVideoTagList == null) {
             this.rmdVideoTagList = new ArrayList<Item>();
@@ -75,6 +103,13 @@
 
     public void setRmdVideoTagList(List<Item> rmdVideoTagList) {
         this.rmdVideoTagList = rmdVideoTagList;
+    }
+
+    /**
+     * Returns true when rmdVideoTagList holds at least one item, without creating the list.
+     */
+    public boolean hasRmdVideoTags() {
+        return this.rmdVideoTagList != null && !this.rmdVideoTagList.isEmpty();
     }
 
     public String getTagId() {
@@ -92,4 +127,23 @@
     public void setVideo_num(String video_num) {
         this.video_num = video_num;
     }
+
+    /**
+     * Parses video_num as a decimal count, ignoring surrounding whitespace. When video_num is
+     * null, not a number or negative, falls back to the size of rmdVideoList, or 0 when that
+     * list has not been created. The list is never created by this call.
+     */
+    public int getVideoCount() {
+        if (video_num != null) {
+            try {
+                int count = Integer.parseInt(video_num.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return this.rmdVideoList == null ? 0 : this.rmdVideoList.size();
+    }
 }
